The screen-on handling in the lock-screen remote manager repeats the whole service-binding setup inline: a second copy of the intent, the bundle with the binder and autoconnect flags, and the JSON client id. That is the same work the binding helper used by attach already does. The receiver also buries its screen-on logic four levels deep and uses a bare 1 for the ringing call state. Any change to the binding extras has to be made twice and can drift between the two paths. Please consolidate this so both paths bind in exactly one way, and flatten the screen-on flow. Behaviour must stay the same.

Today the broadcast receiver's onReceive does almost all the work for SCREEN_ON inside its own branch. It clears screenOff. It checks the call state against a literal 1. It then tests whether the service is non-null and connected, or whether MilinkActivity.mConnectRemote is set. If one of those holds, it either launches the lock-screen activity or builds a discarded diagnostic string. Otherwise, when quasanixService is null, it rebuilds the binding intent from scratch and calls bindService with flag 0.

That rebuild is a line-for-line copy of bindQuasanixService. Both create an Intent for QuasanixService. Both put support_binder true and autoconnect false into a Bundle. Both put a JSONObject holding the clientid under the "extra" key, attach the bundle and bind with quasanixConnection and flags 0. The copy in the receiver uses local booleans named supportBinder and autoConnect and a bundle named mExtra0, but the values are identical. The helper's own javadoc even says it "builds the same extras as the SCREEN_ON rebind path", so the comment records the duplication rather than removing it. If one copy gains a key and the other does not, the service sees different extras depending on whether the bind came from attach or from a screen-on retry.

The fix follows from what the file already has. bindQuasanixService takes a Context and binds using that context with the shared connection. In the receiver the rebind uses KeyguardRcManager.this.context, the field that attach stored, so calling bindQuasanixService with that field gives exactly the same call. I make the receiver's rebind path a call to the helper and update the helper's javadoc to say that it serves both attach and the screen-on retry. The explanation of flag 0 currently sits on the inline bindService line: it omits BIND_AUTO_CREATE, and while the reference stays null each later SCREEN_ON retries. That comment moves to the helper's bindService call, which becomes the only place that statement is true.

Removing the duplicate alone would still leave the SCREEN_ON branch as the deepest code in the file. So I move the whole branch into a private method on the manager, handleScreenOn, which takes the receiver's context. I keep the receiver's context for the telephony lookup because the current code reads getSystemService from the onReceive parameter. The stored field stays in use for the settings check, the foreground check, the activity start and the bind. Inside the method, a shadowing parameter named context means the field has to be written as this.context. That keeps the same split between the two contexts that exists today.

The ringing check becomes an early return. The old code wraps everything in "if (1 != callState)". The new code returns when the call state equals TelephonyManager.CALL_STATE_RINGING. The constant's value is 1, so the condition is unchanged. TelephonyManager is already imported, so no new import is needed, and the comment about ringing no longer has to explain what 1 means. screenOff is still set to false before the check, as it is now, so a ringing screen-on still clears the flag.

The connection test "quasanixService != null && quasanixService.isConnected()" appears twice, once in the diagnostic "Action:" string at the top of onReceive and once in the launch condition. I give it a small private method, isRemoteConnected, next to isAppForeground and use it in both places. It reads the same field with the same short-circuit, so a null service still yields false without calling isConnected.

The activity start moves into launchKeyguardRcActivity. It builds the intent for KeyGuardRCActivity from the stored context, sets FLAG_ACTIVITY_NEW_TASK and starts it. I keep the comment explaining why NEW_TASK is needed. This keeps handleScreenOn readable as a decision: launch, log the reason for not launching, or rebind.

I consider a different approach: keep everything inside the anonymous receiver and only swap the inline bind for a helper call. That removes the duplication but leaves the nesting. Reaching the outer class's context field from the anonymous class, where the onReceive parameter shadows it, also keeps forcing the KeyguardRcManager.this qualifier. Putting the logic on the manager itself is simpler and matches the way onAccountChanged is already structured, since the receiver delegates the account broadcast to a method on the outer class.

The else-branch diagnostic stays as it is. It still calls RCSettings.isKeyguardRcEnabled and isAppForeground a second time and appends screenOnByVideoCall. Those StringBuilders are built and dropped, so nothing observable depends on them. I leave them so the flow keeps the same calls in the same order. The one diagnostic that goes away is the "mExtra0:" string in the old inline rebind, which was also built and discarded and has no counterpart in the helper.

The structure of the final else changes slightly. It was "else { if (quasanixService == null) { ... } }" and becomes "else if (quasanixService == null)". The case it documents stays the same: a non-null but disconnected service with mConnectRemote off does nothing. I move that comment onto the else-if so it still describes the branch.

Take a SCREEN_ON while the phone is idle, with quasanixService null and mConnectRemote false. Today the outer check passes because the call state is not 1, and the connection test fails. The inline block builds an intent whose bundle has support_binder true, autoconnect false and extra set to a JSON object with one clientid entry, then binds with flags 0 through KeyguardRcManager.this.context. With the new code, handleScreenOn sets screenOff to false and does not return early, isRemoteConnected returns false and the flag is off. Because the service is null it calls bindQuasanixService with this.context, and that builds the same bundle and makes the same bindService call with flags 0.

Second example: SCREEN_ON with quasanixService connected, keyguard remote enabled, the app on top and screenOnByVideoCall false. Today the nested ifs all pass, and an intent for KeyGuardRCActivity with FLAG_ACTIVITY_NEW_TASK is started from the stored context. With the new code, isRemoteConnected returns true and the same three-part condition holds, so launchKeyguardRcActivity starts the same intent. If the call state is 1 instead, both versions do nothing beyond clearing screenOff.

Nothing public changes. attach, release, the static screenOnByVideoCall and the no-argument constructor MainActivity uses all keep their shape. The broadcast actions, the filter priority and the binding extras stay as they are. The release path is untouched, and so is the order in attach, where the context is stored before binding and registering the receiver. onServiceDisconnected still nulls the reference, so its comment about the next SCREEN_ON retrying stays correct.

A test should pin down that both the attach-time bind and the screen-on rebind send an intent with identical extras and flags 0. It should also check that a ringing call state suppresses both launch and rebind. Other cases: a non-null, disconnected service with mConnectRemote false triggers no bind; mConnectRemote true with a null service still launches when the setting, foreground and video-call conditions allow it; and a SCREEN_OFF followed by SCREEN_ON still resets screenOnByVideoCall before the launch check.

@@ -70,54 +70,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            new StringBuilder().append("Action: ").append(action).append(" airkanservice:").append(quasanixService).append(" isConnect:").append(quasanixService != null && quasanixService.isConnected());
+            new StringBuilder().append("Action: ").append(action).append(" airkanservice:").append(quasanixService).append(" isConnect:").append(isRemoteConnected());
             if (action.equals("android.intent.action.SCREEN_ON")) {
-                screenOff = false;
-                // Call state 1 is TelephonyManager.CALL_STATE_RINGING, so nothing happens while an
-                // incoming call is ringing.
-                if (1 != ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE))
-                        .getCallState()) {
-                    // The static flag lets a remote connection held by the activity count even
-                    // when the service is missing or disconnected.
-                    if ((quasanixService != null && quasanixService.isConnected()) || MilinkActivity.mConnectRemote) {
-                        //如果锁屏遥控器在设置里已开启，遥控器在前景，并且屏幕不是由视频通话点亮的，就启动
-                        if (RCSettings.isKeyguardRcEnabled(KeyguardRcManager.this.context)
-                                && isAppForeground() && !screenOnByVideoCall) {
-                            Intent i = new Intent(KeyguardRcManager.this.context, KeyGuardRCActivity.class);
-                            // NEW_TASK is needed because the stored context need not be an
-                            // Activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            KeyguardRcManager.this.context.startActivity(i);
-                        } else {
-                            new StringBuilder().append("KeyGuard RC is closed: ").append(RCSettings.isKeyguardRcEnabled(KeyguardRcManager.this.context)).append(" foreground:").append(isAppForeground()).append(" isScreenOnByVideoCall:").append(screenOnByVideoCall);
-                        }
-                    } else {
-                        // If the service is non-null but disconnected and the flag is off, this
-                        // check fails and nothing is done.
-                        if (quasanixService == null) {
-                            Intent airIntent = new Intent(KeyguardRcManager.this.context, QuasanixService.class);
-                            Bundle mExtra0 = new Bundle();
-                            boolean supportBinder = true;
-                            boolean autoConnect = false;
-                            mExtra0.putBoolean("support_binder", supportBinder);
-                            mExtra0.putBoolean("autoconnect", autoConnect);
-                            JSONObject extra = new JSONObject();
-                            try {
-                                extra.put("clientid", "YOUR_CLIENT_ID");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            new StringBuilder().append("mExtra0: ").append(extra.toString());
-                            mExtra0.putString("extra", extra.toString());
-                            airIntent.putExtras(mExtra0);
-                            // Flag 0 omits BIND_AUTO_CREATE, so this connects only if the service
-                            // is already running; while the reference stays null, each later
-                            // SCREEN_ON retries.
-                            KeyguardRcManager.this.context.bindService(airIntent, quasanixConnection, 0);
-                        }
-                    }
-                }
+                handleScreenOn(context);
             } else if (action.equals("android.accounts.LOGIN_ACCOUNTS_CHANGED")) {
                 // nothing to do for system account changes
             } else if (action.equals("com.fenrerex.assistant.action.ACCOUNT_CHANGED")) {
@@ -140,10 +95,39 @@
 
     }
 
-
-    /**
-     * Builds the same extras as the SCREEN_ON rebind path: binder support on, autoconnect off, and
-     * a JSON string holding the client id.
+    /**
+     * Handles SCREEN_ON. The receiver's context is used for the call-state lookup; everything else
+     * uses the context stored by attach.
+     */
+    private void handleScreenOn(Context context) {
+        screenOff = false;
+        // Nothing happens while an incoming call is ringing.
+        if (TelephonyManager.CALL_STATE_RINGING == ((TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE))
+                .getCallState()) {
+            return;
+        }
+        // The static flag lets a remote connection held by the activity count even when the
+        // service is missing or disconnected.
+        if (isRemoteConnected() || MilinkActivity.mConnectRemote) {
+            //如果锁屏遥控器在设置里已开启，遥控器在前景，并且屏幕不是由视频通话点亮的，就启动
+            if (RCSettings.isKeyguardRcEnabled(this.context)
+                    && isAppForeground() && !screenOnByVideoCall) {
+                launchKeyguardRcActivity();
+            } else {
+                new StringBuilder().append("KeyGuard RC is closed: ").append(RCSettings.isKeyguardRcEnabled(this.context)).append(" foreground:").append(isAppForeground()).append(" isScreenOnByVideoCall:").append(screenOnByVideoCall);
+            }
+        } else if (quasanixService == null) {
+            // If the service is non-null but disconnected and the flag is off, this branch is
+            // skipped and nothing is done.
+            bindQuasanixService(this.context);
+        }
+    }
+
+
+    /**
+     * Binds QuasanixService with binder support on, autoconnect off, and a JSON string holding the
+     * client id. Used by attach and by the SCREEN_ON path while the service reference is null.
      */
     private void bindQuasanixService(Context context) {
         Intent intent = new Intent(context, QuasanixService.class);
@@ -159,6 +143,8 @@
         }
         bundle.putString("extra", extra.toString());
         intent.putExtras(bundle);
+        // Flag 0 omits BIND_AUTO_CREATE, so this connects only if the service is already running;
+        // while the reference stays null, each later SCREEN_ON retries.
         context.bindService(intent, quasanixConnection, 0);
     }
 
@@ -185,6 +171,17 @@
         return res;
     }
 
+    private boolean isRemoteConnected() {
+        return quasanixService != null && quasanixService.isConnected();
+    }
+
+    private void launchKeyguardRcActivity() {
+        Intent i = new Intent(context, KeyGuardRCActivity.class);
+        // NEW_TASK is needed because the stored context need not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 
     /**
      * Order matters: the context must be set before the receiver is registered, since onReceive
